If the first page of token history fails to load, the screen stays empty for good. Paging only starts from a scroll on a list of at least 9 rows, so an empty list can never ask again, and the user has to leave and come back. A later page that fails while the user is already at the bottom has a similar problem: nothing reloads until the list is scrolled away and back.

A failed page should be retried on its own a couple of times, waiting a little longer each time. After that, a drag at the end of the list, or on the empty list, should ask for it again.

Today the screen pages through token history by one shared counter. `loadPage` writes the page number onto the shared `paymentModel`, sets `loading` and asks the repository for the data. The answer comes back through one of three notify methods. In `notifyResult` with `FAILED`, and in both `notifyFailure` and `notifyException`, the code clears `loading` and runs `if (page > 1) page -= 1;`. That rollback only makes sense together with `onScrolled`, which does `page += 1; loadPage(page);` once the end of the list is in view. The next scroll therefore asks for the same page that failed.

That rollback is the only recovery there is, and it depends completely on `onScrolled` firing with its conditions met. Those conditions include `totalItemCount >= 9` and `firstVisibleItemPosition >= 0`. Suppose the very first request, made from `onCreate`, fails. Then the adapter holds no rows, `totalItemCount` is 0 and `findFirstVisibleItemPosition` returns -1, so the condition can never hold again. The page stays at 1, a toast shows once, and the list is empty until the activity is recreated. That is the real gap.

The second case is milder but comes from the same cause. `onScrolled` only runs when the RecyclerView actually moves. Say a user has 18 rows, sits on the last one and page 3 fails. Page drops to 2, but the list is already at its end and cannot move further down, so another downward drag reports no scroll. Only scrolling up and back down runs the check again. The empty `onScrollStateChanged` override is the natural place to close this. A drag changes the scroll state even when the content does not move, because a vertical `LinearLayoutManager` claims it can scroll vertically whatever it holds. So a drag that settles should bring the state back to `SCROLL_STATE_IDLE` even on a list that is empty or at its end. I am fairly sure of this for the empty list too, as long as the RecyclerView has a real height on screen, which it probably does in this layout.

So I want two recovery paths. The first is automatic: a failed page is asked for again after a delay, a small fixed number of times, with the delay growing each time. The second is manual: when a drag settles, and the list is empty or its last row is visible, and a page is waiting to be retried, the screen asks for that page again. The automatic path gives the empty first page a way back without the user having to find out that dragging does something. The manual path covers the case where the automatic attempts are used up, for example on a connection that stays down for a while.

For this the activity has to remember which page failed, not just roll the counter back. I add a `failedPage` field (0 means nothing is waiting) and a `retryCount` for the automatic attempts. There is also a `Handler` on the main looper with a single `Runnable` field, so the pending retry can be cancelled by identity. I use my own `Handler` built from `Looper.getMainLooper()` rather than the inherited `uiHandler`. I only know that `uiHandler` accepts `post`, and I need `postDelayed` and `removeCallbacks` with a handle I control. Both new imports come from `android.os`, next to the existing `Bundle` import.

The three failure paths now share one method, `handlePageFailure`. It stores `failedPage = page`, then runs the same rollback as before, `if (page > 1) page -= 1;`. If `retryCount < MAX_AUTO_RETRIES`, it increments the count and posts `retryTask` with a delay of `RETRY_DELAY_MS * retryCount`. With the values I pick, 2 retries and 2000 ms, the first retry waits 2000 ms and the second 4000 ms. The rollback itself is unchanged. `notifyFailure` and `notifyException` still roll back for either status, and they still show their toast only for `FAILED`. The comment about "the page rollback above happens for either status" stays true because the call sits where the rollback was. I move the explanation of the rollback from the `FAILED` case into the doc comment of the new method, so it is not lost.

`retryFailedPage` returns early if `loading` is set or `failedPage` is 0. Otherwise it sets `page = failedPage` and calls `loadPage(page)`. The scroll path and the retry path meet on the same page. After a failure `page` equals `failedPage - 1` when `failedPage` is above 1, so a later scroll computes `page + 1 == failedPage`. When page 1 fails, `page` stays 1 and `failedPage` is 1, so the retry simply asks for 1 again. Setting `page` explicitly is what lets the page-1 case work at all, since `page + 1` would skip it.

`loadPage` now calls `retryHandler.removeCallbacks(retryTask)` right after setting `loading`. A scroll might start the same request that a pending automatic retry was about to make. Without this, the retry would find `loading` already false after the scroll's answer and fetch the page again, possibly a page that has just arrived. Cancelling in `loadPage` also means at most one retry is ever pending, because `handlePageFailure` only runs after a request that went through `loadPage`.

On success, in the 702 branch of `notifyResult`, `clearPendingRetry` sets `failedPage` and `retryCount` back to 0 and drops any pending callback. I put it inside the 702 branch rather than at the top of `SUCCESS`, because only that branch actually delivers tokens. A success of some other type does not mean the failed page arrived. `onCreate` calls the same method next to the existing resets of `page` and `endReached`, so the starting state is explicit. `onDestroy` also removes the callback next to `presenter.clearCallback()`. Otherwise a delayed retry could fire on a destroyed activity and post a progress dialog there.

There are a few edge cases. `endReached` is only set on a successful short page, so a page that has failed can never coexist with paging having ended. The retry paths do not need to check `endReached`, and the `onScrolled` condition is left exactly as it is. Every automatic retry still goes through `loadPage`, so the progress dialog shows for it just as it does for a scroll-triggered load, and every notify method except `notifyUpdate` still dismisses it. A retry that fails again shows the same toast again. I keep that, since the message text and when it appears are part of the existing behaviour and there is no new string to say "retrying". A manual retry after the automatic ones are used up does not reset `retryCount`. So a flaky connection gets a bounded number of automatic attempts per failed page, and only a successful page re-arms them.

Here is the behaviour for two inputs. First, page 1 fails. Today `page` stays 1, the list stays empty and nothing ever asks again. With the new code, `failedPage` is 1 and `retryCount` is 1, and after 2000 ms `loadPage(1)` runs. If that fails, `retryCount` becomes 2 and `loadPage(1)` runs again after 4000 ms. If that also fails, no further automatic retry is posted. The user can then drag the empty list: on `SCROLL_STATE_IDLE` with `totalItemCount == 0`, `retryFailedPage` calls `loadPage(1)`. Second, there are 18 rows and page 3 fails. Today `page` becomes 2 and only a scroll that moves the list calls `loadPage(3)`. Now `page` becomes 2, `failedPage` 3, and `loadPage(3)` runs after 2000 ms on its own. If the user drags while the last row, position 17, is visible, `findLastVisibleItemPosition() >= totalItemCount - 1` holds and page 3 is requested right away, which also cancels the pending timer.

The class header comment describes the recovery behaviour, so I extend it to mention both retry paths. That keeps the summary at the top true.

A test should pin down the following. A failed page 1 leads to a second `loadPage(1)` after the first delay, and to no third automatic request once two retries have failed. A successful 702 result clears `failedPage` and cancels a pending retry. After a failed page 3, both a scroll and a settled drag at the last row request page 3, never page 4. A retry never starts while `loading` is true. Finally, destroying the activity with a retry pending results in no request afterwards.

@@ -5,11 +5,15 @@
  * marks a load in progress and asks the repository for token history; results come through
  * resultData, observed by an ActivityResultHandler. The loading flag blocks overlapping requests,
  * endReached stops paging after a short page, and failure paths step page back so the next scroll
- * asks for the same page again.
+ * asks for the same page again. A failed page is also retried automatically a couple of times with
+ * a growing delay, and a drag that settles at the end of the list, or on an empty list, asks for it
+ * again, so a failed first page no longer leaves the screen empty for good.
  */
 package com.allanor.customer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,31 @@
     public int page = 1;
     public static final int START_OFFSET = 0;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How many times a failed page is asked for again without the user doing anything.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Page whose last request failed and has not arrived since, or 0 when nothing waits for a
+     * retry.
+     */
+    public int failedPage;
+    /**
+     * Automatic retries already scheduled for failedPage; cleared once a page arrives.
+     */
+    public int retryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
     public ElectricityPaymentModel paymentModel;
 
@@ -98,6 +127,7 @@
         adapter.notifyDataSetChanged();
         page = 1;
         endReached = false;
+        clearPendingRetry();
         loadPage(page);
 
         // The observer is attached after the first request starts; LiveData hands an active
@@ -117,6 +147,8 @@
                 switch (baseModel.getTransactionType()) {
                     case 702:
                         ElectricityPaymentModel electricityPaymentModel = (ElectricityPaymentModel) o;
+                        // The requested page has arrived, so nothing is left to retry.
+                        clearPendingRetry();
                         // A page shorter than 9 ends paging: a page of 7 tokens sets endReached,
                         // while a page of exactly 9 lets the next scroll ask for page 2.
                         if (electricityPaymentModel.getPayBillTokenList().isEmpty() || electricityPaymentModel.getPayBillTokenList().size() < 9)
@@ -133,9 +165,8 @@
                 }
                 break;
             case FAILED:
-                // The page number is rolled back but never below 1, so a failed page 3 leaves page
-                // at 2 and the next scroll asks for page 3 again.
-                if (page > 1) page -= 1;
+                // Rolls the page back and schedules a retry of the page that failed.
+                handlePageFailure();
                 break;
         }
     }
@@ -144,7 +175,7 @@
     public void notifyFailure(ResultListener.ResultStatus status, String msg) {
         dismissProgress();
         loading = false;
-        if (page > 1) page -= 1;
+        handlePageFailure();
         switch (status) {
             case SUCCESS:
                 break;
@@ -165,8 +196,9 @@
     public void notifyException(ResultListener.ResultStatus status, Exception ex) {
         dismissProgress();
         loading = false;
-        // Same rollback as notifyFailure, with the exception's localized message shown for FAILED.
-        if (page > 1) page -= 1;
+        // Same rollback and retry as notifyFailure, with the exception's localized message shown
+        // for FAILED.
+        handlePageFailure();
         switch (status) {
             case SUCCESS:
                 break;
@@ -180,11 +212,24 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.clearCallback();
+        // A retry still waiting must not start a request for a destroyed screen.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // onScrolled only runs when the list actually moves, so a list already resting at its
+            // last row, or one that is still empty, never reaches it again. A drag that settles
+            // there asks once more for the page whose request failed.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || failedPage == 0) {
+                return;
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            if (totalItemCount == 0 || lastVisibleItemPosition >= totalItemCount - 1) {
+                retryFailedPage();
+            }
         }
 
         @Override
@@ -213,6 +258,8 @@
         // the repository which page to fetch.
         paymentModel.setPageNo(page);
         loading = true;
+        // A request is on its way now, so an automatic retry still waiting would only repeat it.
+        retryHandler.removeCallbacks(retryTask);
 
         String msg = getString(R.string.fetching_data_txt);
         // The progress dialog is posted through the inherited uiHandler; every notify method
@@ -222,4 +269,37 @@
         presenter.requestFetchTokenHistory(ElectricityListActivity.this);
 
     }
+
+    /**
+     * Records a failed page request. The page number is rolled back but never below 1, so a failed
+     * page 3 leaves page at 2 and the next scroll or retry asks for page 3 again. Up to
+     * MAX_AUTO_RETRIES retries are scheduled, each waiting longer than the one before.
+     */
+    public void handlePageFailure() {
+        failedPage = page;
+        if (page > 1) page -= 1;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount += 1;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed, unless a request is already running or nothing
+     * has failed.
+     */
+    public void retryFailedPage() {
+        if (loading || failedPage == 0) return;
+        page = failedPage;
+        loadPage(page);
+    }
+
+    /**
+     * Forgets any failed page and cancels a retry that is still waiting.
+     */
+    public void clearPendingRetry() {
+        failedPage = 0;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
 }
